The gift-purchase helper that both order tests rely on waits for the new order by polling the server's stored orders. On every poll, for every stored order of the same product, it reads the logged-in user's id again, and that cost grows as earlier purchases pile up. The details page checks also fetch the window's decor view on every poll. The waits should do only plain comparisons per poll, and the checks should not change.

In `buyGift` the order is located inside an `AppTestSupport.await` condition. The condition is evaluated repeatedly until the server has stored the order. Each evaluation streams `server.stored("order")`, keeps orders whose `productSkuId` is 2, and then, for each survivor, calls `com.cyvato.educated.utils.UserInfoUtil.getUserId()` to compare it with the order's `userId`. That id does not change during the wait, because the user logs in before `buyGift` runs. Yet it is fetched once per matching order per poll. `getUserId` probably reads stored preferences, so it is not free. Both tests buy the same SKU, and the server is probably shared across the suite. So every earlier gift order also triggers that read on every poll. That makes this condition the hot spot of the whole flow.

Suppose the server already holds three SKU-2 orders from other accounts and the wait polls ten times before the new order appears. Today that costs thirty calls to `getUserId`, and as many as four more on the poll where the match finally lands. If I read the id once into a local `userId` before the wait, the total is exactly one call. Each poll then only compares longs and ints taken from the JSON objects. I also test the user first. That comparison rules out other accounts' orders, including earlier gift orders, before the SKU is looked at. The match found stays the same: the first stored order with both this user's id and SKU 2. The `order[0]` array, the non-null end condition, `markPaid` and the returned id all stay as they are.

I considered moving the lookup into a separate helper that returns the first matching stored order. However, the sent-gift test's final check relies on `findFirst().get()` throwing when the id is missing. A null-returning helper would weaken that check, so I leave it alone and only fix the polled condition.

The second spot is the details page in the paid-gift test. Its wait calls `info.getWindow().getDecorView()` on every poll, and the two following checks fetch it again. The sent-gift test already takes `View screen = info.getWindow().getDecorView()` once and reuses it. The decor view of a window is created once and stays the same for the activity's life, so that pattern is safe. I do the same here and pass `screen` to the 待发货 wait and to the product and receiving-information assertions. The expected texts, "待发货", "知识礼包" and "李四 13800033003 \n北京市北京市 学院路3号", are unchanged.

No check is dropped or loosened. Both tests should still pass with the same assertions, and the order found by `buyGift` must still carry the same id that `markPaid` and `markSent` receive. The comment above the await has to mention that the id is read once, so it stays accurate.

@@ -94,10 +94,14 @@
         AppTestSupport.idle();
         pay.findViewById(R.id.btnPay).performClick();
         JsonObject[] order = new JsonObject[1];
-        // The order is found on the server by product SKU 2 and the current user's id. The array
-        // carries the match out of the lambda, and the wait ends once it is non-null.
-        AppTestSupport.await(() -> (order[0] = server.stored("order").stream().filter(o -> o.get("productSkuId").getAsInt() == 2)
-                .filter(o -> o.get("userId").getAsLong() == com.cyvato.educated.utils.UserInfoUtil.getUserId()).findFirst().orElse(null)) != null);
+        // The order is found on the server by the current user's id and product SKU 2. The id is
+        // read once before waiting: the condition runs on every poll over every stored order,
+        // earlier gift orders included, so it only compares plain values. The user test comes
+        // first since it rules out every other account's orders. The array carries the match out
+        // of the lambda, and the wait ends once it is non-null.
+        long userId = com.cyvato.educated.utils.UserInfoUtil.getUserId();
+        AppTestSupport.await(() -> (order[0] = server.stored("order").stream().filter(o -> o.get("userId").getAsLong() == userId)
+                .filter(o -> o.get("productSkuId").getAsInt() == 2).findFirst().orElse(null)) != null);
         // A false result from markPaid fails the test here rather than in a later step.
         assertTrue(server.markPaid(order[0].get("id").getAsString()));
         AppTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);   // the order's answer opens the pay result page, which the test does not go into: taken here, not left under the starts followed later
@@ -122,11 +126,14 @@
         assertEquals("9.90", ShopTest.text(row, R.id.tvSalesTotalPrice));
         row.performClick();   // its details: the state, the product, where it goes
         OrderInfoActivity info = AppTestSupport.follow(orders, OrderInfoActivity.class);
-        AppTestSupport.await(() -> "待发货".equals(ShopTest.text(info.getWindow().getDecorView(), R.id.tv_orderState)));
-        assertEquals("知识礼包", ShopTest.text(info.getWindow().getDecorView(), R.id.tv_productName));
+        // The decor view is taken once, as in the sent-gift test, rather than on every poll of the
+        // wait and again for each check.
+        View screen = info.getWindow().getDecorView();
+        AppTestSupport.await(() -> "待发货".equals(ShopTest.text(screen, R.id.tv_orderState)));
+        assertEquals("知识礼包", ShopTest.text(screen, R.id.tv_productName));
         // The text joins the receiver's name, the phone, a newline, the region and the detail
         // address exactly as buyGift typed them.
-        assertEquals("李四 13800033003 \n北京市北京市 学院路3号", ShopTest.text(info.getWindow().getDecorView(), R.id.tv_receiving_information));
+        assertEquals("李四 13800033003 \n北京市北京市 学院路3号", ShopTest.text(screen, R.id.tv_receiving_information));
         info.finish();
 
         // The 待收货 tab is tapped by its label, and the paid but unsent order must not appear on it.
